The user album gallery only wraps in one direction. It always opens on page 0 of its very large page range, so from the first photo a user can swipe forward through the photos again and again, but can never swipe back from the first photo to the last. A profile with a single photo has the opposite problem: that one photo repeats endlessly as the user swipes.

The gallery should cycle both ways when there are two or more photos. It should still open on the first photo with the indicator reading 1/n. A single photo should be one still page.

The pager builds its loop from two pieces. The adapter's getCount reports Integer.MAX_VALUE whenever the list is non-empty. Both instantiateItem and onPageSelected then fold the page number back into the list with position % photoList.size(). setPhotoLists always calls viewPager.setCurrentItem(0, false). Page 0 is the lowest page there is, so nothing lies to the left of it. The comment on getCount describes this honestly: swiping forward keeps cycling, and nothing is said about going backwards. The loop only wraps one way. From the first photo a left swipe simply stops at the edge.

The second gap comes from the same count rule. A list with one photo also gets Integer.MAX_VALUE pages. Every one of them folds to index 0, so the user can drag the same picture past itself over and over while the indicator stays on 1/1. Wrapping only means something when there is somewhere else to wrap to, so a single photo should be one page and nothing more.

I plan to keep the modulo scheme the file already uses and only move the starting point. If the pager opens in the middle of the page range, there are about a billion pages on each side. Swiping left then walks down through the same modulo mapping that swiping right already uses. I define the middle as Integer.MAX_VALUE / 2, which is 1073741823, and keep it in a constant with a comment saying why it exists.

The middle page cannot be used directly. The first photo must still be the one shown on load, and setPhotoLists sets the indicator for position 0 immediately rather than waiting for a page callback. So the start page has to fold to 0, which means it must be a multiple of the photo count. I round the middle down to the nearest multiple. For three photos, 1073741823 % 3 is 0, so the pager starts on 1073741823 itself. For four photos the remainder is 3, so it starts on 1073741820, and 1073741820 % 4 is 0. In both cases the page shown on load is photo 0, and the existing setIndicator(0) call stays correct. I only reword its comment so that it explains why the start page maps to the first photo, instead of claiming that page 0 does.

An alternative the code suggests is the common "padding page" trick: add a copy of the last photo before the first and a copy of the first after the last, then silently jump when scrolling settles. That would need bookkeeping in onPageScrollStateChanged, an adapter count of size + 2, and a different mapping in both instantiateItem and onPageSelected. It would also cause a visible jump whenever a swipe is cut short. The huge count and the modulo are already in place and already work going forward. Starting in the middle reuses all of that and touches far less.

With this plan the start page and the page count must agree on when wrapping applies. I add a small canLoop check that is true only when there are more than one photo. getCount uses it to return Integer.MAX_VALUE for two or more photos, 1 for a single photo, and 0 for an empty list. The start page is 0 whenever there is one photo or none, so the single-photo pager sits on its only page and cannot be dragged into copies of itself.

The modulo also moves into one helper, toRealPosition. instantiateItem and onPageSelected both call it instead of each writing position % photoList.size() themselves. That keeps the mapping in one place. It also gives one spot to return 0 for an empty list instead of dividing by zero. Today an empty list never reaches either modulo, because a count of 0 means no pages are created or selected. The helper keeps that safe if the list is ever cleared between a selection and its callback. getStartPage has the same concern and returns early before taking a remainder.

Here is an example with four photos. Today, after setPhotoLists the pager is on page 0 and the indicator reads 1/4. A right swipe goes to page 1 and shows 2/4. A left swipe does nothing, because page 0 is the edge. With the change the pager sits on page 1073741820 and the indicator reads 1/4. A right swipe goes to page 1073741821, which folds to 1 and shows 2/4. A left swipe goes to page 1073741819, which folds to 3 and shows 4/4, the last photo. That is the wrap the task asks for.

A single photo today gives a count of Integer.MAX_VALUE and a current item of 0. The user can swipe right indefinitely, and every page shows the same image with the indicator stuck at 1/1. With the change the count is 1, the current item is 0, no swipe goes anywhere, and the indicator still reads 1/1.

Replacing the list is the trickiest case. The pager may be on page 1073741820 for an old four-photo list when a one-photo list arrives. setPhotoLists already calls notifyDataSetChanged right after refilling photoList, and getItemPosition returns POSITION_NONE. So ViewPager sees the count drop to 1, drops every page and clamps its current item into the new range. The following setCurrentItem(getStartPage(), false) then moves it to 0. Going the other way, from one photo to several, is a non-smooth jump from 0 to the aligned middle page. Both paths keep the existing call order, so the adapter count never changes without a notification.

The click handler needs nothing new. It still captures realPosition per page. That value now comes from toRealPosition but is the same number the old modulo produced, so imagePageIndex still indexes into the joined URL list in the same order. The album_from flag, the large-URL check and the built URI are untouched. No public method changes its signature: setPhotoLists and setIsSeeSelf keep their names and parameters, and callers see only the new swipe behaviour. One existing quirk stays as it is: an empty, non-null list still sets the indicator to 1/0 and makes the indicator row visible. That is outside what this task asks for.

I also update the comments that would otherwise become false. The setPhotoLists javadoc says the pager goes back to page 0, so it should say it returns to the first photo. The getCount comment should describe both directions and the single-photo case. The onPageSelected example can keep its page 9 illustration, and I add the start page as a second example so a reader sees that 1073741820 shows 1/4.

A test should pin down a few things. For four photos, after setPhotoLists, getCount is Integer.MAX_VALUE, the current item is 1073741820 and the indicator reads 1/4. Selecting the page just before the start page shows 4/4. For one photo the count is 1, the current item is 0 and the indicator reads 1/1. For three photos the start page is 1073741823 and folds to 0. An empty list gives a count of 0 and no crash. Tapping the page before the start page should open the viewer with imagePageIndex 3 for four photos.

@@ -47,6 +47,11 @@
     private TextView indicatorTv;
     private Context context;
     /**
+     * Half of the adapter's page count. The pager opens near this page so there are as many pages
+     * to the left of the first photo as to the right, and swiping backwards wraps as well.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+    /**
      * False unless setIsSeeSelf(true) is called; it decides whether a tap sends album_from 0 or 1.
      */
     private boolean seeSelf;
@@ -84,16 +89,17 @@
 
     /**
      * A null list changes nothing; otherwise the old photos are replaced, the pager goes back to
-     * page 0 and the indicator reads 1/n.
+     * the first photo and the indicator reads 1/n. With two or more photos the gallery can then
+     * be swiped in either direction and wraps around; a single photo is one still page.
      */
     public void setPhotoLists(List<PhotoList> list) {
         if (list != null) {
             photoList.clear();
             photoList.addAll(list);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0, false);
-            // Page 0 maps to the first photo, so the indicator is set for position 0 directly
-            // rather than waiting for a page callback.
+            viewPager.setCurrentItem(getStartPage(), false);
+            // The start page is a multiple of the photo count, so it maps to the first photo and
+            // the indicator is set for position 0 directly rather than waiting for a page callback.
             setIndicator(0);
 
 
@@ -105,6 +111,38 @@
         indicatorTv.setText((position + 1) + "/" + photoList.size());
     }
 
+    /**
+     * Wrapping only makes sense when there is another photo to wrap to.
+     */
+    private boolean canLoop() {
+        return photoList != null && photoList.size() > 1;
+    }
+
+    /**
+     * The page the pager opens on. With two or more photos it is the largest multiple of the
+     * photo count not above MIDDLE_PAGE, so the first photo sits in the middle of the page range
+     * and can be left in either direction; a single photo, or none, stays on page 0.
+     */
+    private int getStartPage() {
+        if (!canLoop()) {
+            return 0;
+        }
+        int size = photoList.size();
+        return MIDDLE_PAGE - MIDDLE_PAGE % size;
+    }
+
+    /**
+     * Folds a pager page back onto an index into photoList. An empty list gives 0 instead of
+     * dividing by zero.
+     */
+    private int toRealPosition(int position) {
+        int size = photoList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
     private void loadPhoto(LoaderImageView imageView, PhotoList photo) {
         ImageLoader.getInstance().displayImage(imageView, photo.getPhotoUrlBig());
     }
@@ -113,9 +151,14 @@
 
         @Override
         public int getCount() {
-            // A non-empty list yields Integer.MAX_VALUE pages so swiping forward keeps cycling
-            // through the photos; page numbers are folded back with position % size.
-            return photoList != null && photoList.size() > 0 ? Integer.MAX_VALUE : 0;
+            // Two or more photos yield Integer.MAX_VALUE pages and the pager starts in the middle
+            // of them, so swiping either way keeps cycling through the photos; page numbers are
+            // folded back with toRealPosition. A single photo is one plain page that does not
+            // repeat, and an empty list has no pages.
+            if (photoList == null || photoList.isEmpty()) {
+                return 0;
+            }
+            return canLoop() ? Integer.MAX_VALUE : 1;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -150,7 +193,7 @@
             image.setLayoutParams(params);
             // Maps the virtual page to a photo: with 3 photos, page 7 gives 7 % 3 = 1, the second
             // photo.
-            final int realPosition = position % photoList.size();
+            final int realPosition = toRealPosition(position);
             loadPhoto(image, photoList.get(realPosition));
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -197,8 +240,9 @@
         }
 
         public void onPageSelected(int i) {
-            // The indicator is 1-based: with 4 photos, page 9 gives 9 % 4 = 1 and shows 2/4.
-            final int realPosition = i % photoList.size();
+            // The indicator is 1-based: with 4 photos, page 9 gives 9 % 4 = 1 and shows 2/4, and
+            // the start page 1073741820 gives 0 and shows 1/4.
+            final int realPosition = toRealPosition(i);
             setIndicator(realPosition);
         }
 
